When the confirmation asks whether a payment from someone outside the family is really meant for this child, the statement line appears as uniform text. The administrator has to hunt for the payer's name, although that name is what the question is about.

Make the payer stand out inside the statement line, regardless of letter case or "ё" versus "е", and only where the full name stands on its own. If the line does not contain the name, show the payer separately, even when there is no amount or line. The repeated-write confirmation should look as it does now.

The dialog asks an administrator to confirm money before it is written onto a kid. When `ask.reason` is `"payer_not_family"`, the decision depends on one fact: who paid. The statement section prints `line` with a single `Text` in `Ink` at 13.5.sp, so the payer's name has the same weight as the purpose, the reference numbers and whatever else the bank puts there.

The information needed to do better is already at hand. `ask` carries `payer`, and the local fallback text already treats a blank payer as absent. The statement section, however, never consults `ask.payer`. Its condition looks only at `amount` and `line`, so if both are blank the section disappears, and the payer is on screen only if the message happens to mention it. The server's message probably often does, but nothing in the dialog guarantees it.

I want the name emphasised in place, inside the statement line, because the surrounding words are the evidence the administrator weighs. Always printing a separate payer row would be simpler, but it would repeat a name that is usually in the line and still leave the reader to match the two by eye. A separate row is useful only when the line does not contain the name, so I make it the fallback.

The emphasis applies only to the payer question. For any other reason the local `payer` is null, no places are searched for, and the line gets an `AnnotatedString` without spans, which draws like the plain string does today. The other case is about writing a transfer a second time, and drawing attention to the payer there would point the administrator at the wrong thing. I trim the payer before use, because stray spaces at either end would make an otherwise good match fail.

Matching has to tolerate the ways a bank can spell a name. Statements are often in capitals, and "ё" is commonly written as "е". I therefore fold "ё" to "е" in both the line and the payer and search with `ignoreCase = true`. The folding replaces one character with one character, so an index found in the folded text is also the right index in the original line. That matters because the spans are applied to the original text, which must be displayed exactly as the bank wrote it.

Take the payer "Королёв" and the line "Перевод от КОРОЛЕВ, занятия". Under the present code the whole line is drawn in one weight. Under the new code the search finds the name at index 11, the range is 11..17, and the character after it is a comma, so it counts as a whole name. The seven letters "КОРОЛЕВ" become bold, the rest of the line stays as it is, and no extra row appears.

Now take the same payer with the line "Перевод от КОРОЛЕВА". A plain substring search would also succeed at index 11 and embolden most of a different form of the surname, which is misleading in a dialog about whose surname this is. The new code looks at the character after the candidate, finds the letter "А", and rejects the place. With no accepted place, the line stays plain and a row reading "Плательщик: Королёв" follows it, with the name in bold. Today that second line would be shown with no hint of the mismatch.

I count a hyphen as part of a name for the same reason: half of a double surname is not the same surname. The cost is that a name glued to another word by a hyphen is not emphasised in place. That is acceptable, because the administrator then gets the separate row, so a match that is too strict never hides the payer. This is also why I do not try to match individual words of a longer name: a lone first name in the line could be lit up although it belongs to someone else.

The search continues from the character after each candidate's first one, so a rejected candidate does not hide a good one later in the line, and a name that occurs twice is emphasised twice. If a repetitive payer text produced overlapping ranges, the spans would overlap too, which is harmless because they all carry the same bold style. The payer is never empty at this point, since a blank one has already become null, so the loop always has something real to look for and ends when `indexOf` returns -1.

The condition for the whole statement section has to change along with this. If `amount` and `line` are both blank but a payer is known, the section now appears with its heading and the payer row. When the locally built message names the payer as well, the name is shown twice. I accept that, because the alternative is to guess from free text whether the message already contains it, and a repeated name costs less than a missing one.

The signature of `AssignConfirmDialog` stays the same, as `ask` already brings the payer, so callers need no adjustment. The KDoc item about the statement line does need to change, since it says the line is shown when either the amount or the line text is present. The comment above the condition has the same problem. The new pieces stay private: one style, a function that finds the ranges, one that applies them, and two small helpers for folding and for name characters.

A test should pin down the matching, since that is where mistakes would be quiet. Useful cases are a match in capitals with "е" for "ё", a name at the very start and the very end of the line, a longer form of the surname, one half of a hyphenated surname, and two occurrences. At the dialog level, the separate row should appear for a payer missing from the line and for a blank line, and should not appear when the payer is blank or the reason is a different one.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvovan.app.core.design.PoolButton
@@ -24,6 +28,8 @@
  *
  *  • The body is the server's message, or a locally built one when that message is blank.
  *  • The statement line (amount and line text) is shown when either is present.
+ *  • When the question is about the payer, the payer's name is bold inside the line text. A payer
+ *    the line does not name gets a row of its own, even without an amount or a line text.
  *  • With [canRepick] false the "yes" button just says "write again".
  */
 @Composable
@@ -45,6 +51,11 @@
         "Записать ещё раз?"
     }
 
+    // Only the payer question needs the name picked out. The other case is about a second write,
+    // so its statement line stays plain.
+    val payer = if (ask.reason == "payer_not_family") ask.payer.trim().ifBlank { null } else null
+    val payerPlaces = if (payer != null && line != null) payerRanges(line, payer) else emptyList()
+
     // Dismissing the dialog calls onCancel, not onNo, so closing it is kept apart from an explicit
     // "no".
     PoolDialog(title = title, onDismiss = onCancel) {
@@ -62,8 +73,9 @@
                 fontSize = 14.5.sp,
                 lineHeight = 20.sp,
             )
-            // The bank-statement line: amount and line text, when either is present.
-            if (!amount.isNullOrBlank() || !line.isNullOrBlank()) {
+            // The bank-statement line: amount, line text and the payer in question, when any of
+            // them is present.
+            if (!amount.isNullOrBlank() || !line.isNullOrBlank() || payer != null) {
                 Spacer(Modifier.height(12.dp))
                 Text(
                     "Строка выписки", color = Neutral700,
@@ -76,7 +88,20 @@
                     )
                 }
                 if (!line.isNullOrBlank()) {
-                    Text(line, color = Ink, fontSize = 13.5.sp, lineHeight = 18.sp)
+                    Text(
+                        markPayer(line, payerPlaces), color = Ink,
+                        fontSize = 13.5.sp, lineHeight = 18.sp,
+                    )
+                }
+                // The line does not name the payer, so the name is shown separately.
+                if (payer != null && payerPlaces.isEmpty()) {
+                    Text(
+                        buildAnnotatedString {
+                            append("Плательщик: ")
+                            withStyle(PayerStyle) { append(payer) }
+                        },
+                        color = Ink, fontSize = 13.5.sp, lineHeight = 18.sp,
+                    )
                 }
             }
         }
@@ -123,6 +148,43 @@
     }
 }
 
+/** How the payer's name stands out from the rest of the statement. */
+private val PayerStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The statement [line] with the payer's name emphasised at every one of [places]. */
+private fun markPayer(line: String, places: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        // The end of a span is exclusive, the end of a range is not.
+        places.forEach { addStyle(PayerStyle, it.first, it.last + 1) }
+    }
+
+/**
+ * Every place where the non-empty [payer] stands in [line] as a whole name. Letter case and
+ * "ё"/"е" are ignored, because a bank may spell the same name either way.
+ */
+private fun payerRanges(line: String, payer: String): List<IntRange> {
+    val text = foldYo(line)
+    val name = foldYo(payer)
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + name.length
+        // A longer surname that merely contains this one is a different surname.
+        val opens = start == 0 || !isNamePart(text[start - 1])
+        val closes = end == text.length || !isNamePart(text[end])
+        if (opens && closes) ranges += start until end
+        start = text.indexOf(name, startIndex = start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Swaps letter for letter, so positions in the result are also positions in [text]. */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** The hyphen counts too: half of a double surname is not the whole name. */
+private fun isNamePart(char: Char): Boolean = char.isLetter() || char == '-'
+
 /** The message used when the server's message is blank. */
 private fun fallbackMessage(ask: AssignAsk, kid: String): String {
     return if (ask.reason == "payer_not_family") {
